The welcome screen always starts its automatic continuation three seconds after it is created, and that timer is fixed. The timer also keeps running when the user has already tapped one of the five buttons, and when the screen is destroyed, so the automatic start can still fire afterwards. The screen should cancel the pending automatic start as soon as any button is tapped, and also when it is destroyed. A launching intent should be able to pick a different delay, or turn the automatic start off with a delay of zero or less. Without an override it stays at three seconds.

Right now onCreate sets the screen name and class, calls the base onCreate and sets the content view from binding. It subscribes to the navigation event and then calls getHandler().postDelayed with a fresh DelayedStartRunnable(6, this) and a literal 3000L. After that it wires the five buttons to WelcomeClickListener with indices 0 through 4. The runnable is created inline and never kept anywhere, so nothing in the activity can take it back off the handler once it is posted.

This causes two real gaps. First, tapping a button does nothing to the timer. If the user picks one of the five options half a second in, DelayedStartRunnable still runs at the three second mark. Whatever it does then competes with the screen the user already chose. Second, if the activity is destroyed before the three seconds pass, the posted runnable still holds a reference to the activity and still runs. The delay itself is also hard-wired, so a caller that wants a quicker hand-off, or no automatic start at all, has no way to ask for it.

The feature I want has two parts. The launching intent may carry a long extra with the delay in milliseconds. The value defaults to 3000 when the extra is missing, and a value of zero or less means nothing is posted at all. The pending start is also cancelled on any button tap and in onDestroy. For that I keep the posted runnable in a private Runnable field. DelayedStartRunnable is already handed to postDelayed, so it must be a Runnable, and storing it under that type needs no knowledge of its internals. A small private helper reads the field, clears it and calls removeCallbacks on the same handler. removeCallbacks only removes that exact instance, so anything else the base class might post on the handler stays untouched.

I considered putting the cancel into WelcomeClickListener itself, but that class lives elsewhere and probably serves other screens through its index. Changing it would reach well beyond this screen. Instead I wrap each listener in an anonymous View.OnClickListener that first cancels the pending start and then delegates to the original listener. That keeps the five indices and their behaviour exactly as they are. WelcomeClickListener is passed to setOnClickListener today, so it is already a View.OnClickListener and can be the delegate. An anonymous class rather than a lambda matches the explicit style of the file. The wrap needs an import of android.view.View.

For the delay I read getIntent().getLongExtra with a public key constant and a public default constant of 3000L. Users launching the screen must use that key, so the constant is public alongside INITIAL_VALUE. I treat zero and negatives the same way, as "off". Posting with zero would run the start immediately, and postDelayed treats a negative delay as zero. A caller asking for zero clearly does not want the timer, so skipping the post is the honest reading.

Teardown needs an onDestroy override that cancels before calling super. onResume here is declared public final, so the base class probably exposes these callbacks publicly. Declaring onDestroy public final is valid either way, because widening from protected is allowed, and it matches the file. getHandler() is probably still usable during onDestroy since the base class owns it. That is worth confirming, but removeCallbacks on a handler with nothing queued is harmless anyway.

Edge cases are small. If the runnable has already run and the user taps afterwards, the field still holds the instance and removeCallbacks finds nothing, which is harmless. The field is then cleared. If the delay is off, the field stays null and both the tap wrapper and onDestroy do nothing. The binding null checks still throw before anything is posted, exactly as before. The comment above the postDelayed call says the delay is 3000 ms, which is no longer always true. The header comment says the runnable runs three seconds after onCreate. Both need rewording to state the default, the override and the cancellation.

Here are examples with values. With no extra, the old code posts the runnable at 3000 ms, and the new code reads the default 3000L and posts at 3000 ms, so the default behaviour is unchanged. With the extra set to 0, the old code cannot see it and still posts at 3000 ms, while the new code posts nothing. With no extra and a tap on the second button at about 1000 ms, the old code runs WelcomeClickListener index 1 and then DelayedStartRunnable at 3000 ms. The new code runs index 1 right after removing the pending runnable, so nothing fires at 3000 ms.

A test should pin down four things. Without the extra, a task is scheduled 3000 ms out. With 1500 it is scheduled 1500 ms out. With 0 or -1 nothing is scheduled. After a click on any of the five buttons, or after onDestroy, advancing a paused main looper past the delay runs no DelayedStartRunnable, while the click still reaches the matching listener index.

@@ -1,14 +1,18 @@
 /*
  * Shows a welcome screen with five buttons, each wired to WelcomeClickListener with its own index
- * from 0 to 4. It posts DelayedStartRunnable to run three seconds after onCreate. It observes the
- * shared navigation event through WelcomeObserver and keeps an activity-result launcher built in
- * the constructor. loadInterstitial does nothing here.
+ * from 0 to 4. It posts DelayedStartRunnable to run three seconds after onCreate, unless the
+ * launching intent carries another delay under EXTRA_START_DELAY_MS; a delay of zero or less
+ * turns the automatic start off. The pending start is cancelled as soon as any button is tapped
+ * and when the activity is destroyed. It observes the shared navigation event through
+ * WelcomeObserver and keeps an activity-result launcher built in the constructor.
+ * loadInterstitial does nothing here.
  */
 package com.torteren.junk.cleaner.appszone.ui.activity;
 
 import tasks.DelayedStartRunnable;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.d_2;
 
@@ -31,8 +35,11 @@
 public final class WelcomeActivity extends TrackedActivity {
 
     public static final int INITIAL_VALUE = 0;
+    public static final String EXTRA_START_DELAY_MS = "welcome_start_delay_ms";
+    public static final long DEFAULT_START_DELAY_MS = 3000L;
     public WelcomeBinding binding;
     public final d_2 resultLauncher;
+    private Runnable pendingStart;
 
     public WelcomeActivity() {
         super(9);
@@ -69,18 +76,47 @@
             throw null;
         }
 
-        // The 3000 ms delay is counted from this point in onCreate, and the runnable receives this
-        // activity.
-        this.getHandler().postDelayed(new DelayedStartRunnable(6, this), 3000L);
-        views.firstButton.setOnClickListener(new WelcomeClickListener(this, 0));
-        views.secondButton.setOnClickListener(new WelcomeClickListener(this, 1));
-        views.thirdButton.setOnClickListener(new WelcomeClickListener(this, 2));
-        views.fourthButton.setOnClickListener(new WelcomeClickListener(this, 3));
-        views.fifthButton.setOnClickListener(new WelcomeClickListener(this, 4));
+        // The delay is counted from this point in onCreate and defaults to 3000 ms; the launching
+        // intent may override it, and zero or less skips the automatic start. The runnable
+        // receives this activity and is kept so a tap or onDestroy can cancel it.
+        long startDelay = this.getIntent().getLongExtra(EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        if (startDelay > 0L) {
+            this.pendingStart = new DelayedStartRunnable(6, this);
+            this.getHandler().postDelayed(this.pendingStart, startDelay);
+        }
+        views.firstButton.setOnClickListener(this.cancellingStart(new WelcomeClickListener(this, 0)));
+        views.secondButton.setOnClickListener(this.cancellingStart(new WelcomeClickListener(this, 1)));
+        views.thirdButton.setOnClickListener(this.cancellingStart(new WelcomeClickListener(this, 2)));
+        views.fourthButton.setOnClickListener(this.cancellingStart(new WelcomeClickListener(this, 3)));
+        views.fifthButton.setOnClickListener(this.cancellingStart(new WelcomeClickListener(this, 4)));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        this.cancelPendingStart();
+        super.onDestroy();
+    }
+
+    private void cancelPendingStart() {
+        Runnable pending = this.pendingStart;
+        if (pending != null) {
+            this.pendingStart = null;
+            this.getHandler().removeCallbacks(pending);
+        }
+    }
+
+    private View.OnClickListener cancellingStart(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WelcomeActivity.this.cancelPendingStart();
+                delegate.onClick(view);
+            }
+        };
+    }
 }
